The payment confirmation dialog loses its content when the fee is zero. When it is built with a payment amount and a fee of 0, it falls back to the plain layout with no message. The user then sees only the buttons, with no title and no amount, and is asked to confirm a payment they cannot see. Any dialog created for a payment should always show the payment breakdown and title, with a zero fee shown as a zero amount. The other constructors should keep behaving exactly as they do today.

The dialog has two kinds of content. The shorter constructors take a message and produce a plain confirmation. The nine-argument constructor takes a title, a payment amount and a fee, and is meant to produce a payment breakdown. The code does not decide between the two by which constructor was used. Both `onCreate` and `applyContent` look at the amounts and take the payment path only when `feeAmount != 0 && payAmount != 0`.

That condition is the bug. A payment with no fee is normal: the fee can simply be 0 for that method or amount. In that case the condition is false and `onCreate` inflates the plain `R.layout.dialog`. Nothing in the payment constructor sets `message`, so `tvTelContent.setText(message)` shows nothing. `titleString` is never read, because `titleText` is only looked up and filled on the payment path. The result is an empty box with a cancel and a confirm button over a payment whose amount never appears. The constructor's own doc comment states this outcome, but it is not useful behaviour for a payment confirmation.

Take payAmount 100 and feeAmount 0. Today the plain layout appears with an empty message, no title and no amounts. After the fix the payment layout appears with the title. The pay line shows ¥100.00, the fee line ¥0.00 and the total ¥100.00, assuming `NumberUtils.formatDecimals` rounds to two places as its arguments suggest. Now take payAmount 100 and feeAmount 0.6. The output stays ¥99.40, ¥0.60 and ¥100.00 with the title, which is the same as today.

The right signal is the constructor, not the values. I want a private boolean that only the payment constructor sets to true. `onCreate` uses it to choose `R.layout.dialog_pay_service` and look up the payment views. `applyContent` uses it to decide whether those views exist and can be filled. Both checks then rest on one field that cannot disagree with how the dialog was built. Today the two places repeat the same amount comparison, and they stay consistent only because they are copies.

The code suggests a narrower alternative: relax the condition to `payAmount != 0` and ignore the fee. That fixes the commonest case, but it still guesses the dialog type from a number. A payment dialog with a zero amount would still drop back to the plain layout and lose its title. A future change to one of the two copies of the condition could still leave the payment `TextView`s null while `applyContent` tries to write to them. Storing the intent once avoids both problems.

The shorter constructors never touch `payAmount` or `feeAmount`, so those stay 0. Under the old condition they always got the plain layout. Under the new flag, which they leave false, they still get it. The calls I know of all use the message constructors with `R.style.MyDialog` or 0 as the theme, and they keep their current layout, text and buttons. The style handling, the manager background, the button hiding for empty labels, the window sizing and the back-key handling are all separate from this change.

The views that `onCreate` looks up after the branch are `tvTelContent`, the two buttons, `ll_text` and `line`. `tvTelContent` and the two buttons are already used unconditionally when the payment layout is chosen today, so `dialog_pay_service` must already contain them. Choosing that layout in more cases cannot leave them null. `tvTelContent` gets a null message in payment mode, just as it does today for a payment with a fee.

The filling of the payment views moves into its own private method called from `applyContent` when the flag is set. The four money and tip lines plus the title become one coherent unit instead of a nested block inside the generic content method. The `"¥" + NumberUtils.formatDecimals(x, 2)` expression appears three times, so I move it into a small private formatter. The formatting and the subtraction stay exactly as they are. The pay line is still `payAmount - feeAmount`, and the other two lines are the fee and the total, each to two decimals with the yen sign in front.

Some edge cases change visibly and are worth stating. With both amounts 0, the payment constructor now shows the title and three lines of ¥0.00 instead of the empty plain dialog. With payAmount 0 and a nonzero fee, for example 0.6, the pay line shows ¥-0.60 if the formatter keeps the sign. That input makes no sense for a payment, and showing it is more honest than hiding the whole breakdown. Clamping or validating amounts is a caller concern, and this change does not try to do it. A fee larger than the amount gives a negative pay line in the same way, as it already does today.

Several comments describe the old rule and become false, so they have to be corrected. These are the doc comment on the payment constructor, the comment at the top of `onCreate` about both amounts needing to be nonzero, and the comment in `applyContent` that introduces the payment block. The new field gets a short doc comment saying who sets it and who reads it. The class header already describes the dialog as showing either a plain message or a payment breakdown, and that stays accurate.

A test should construct the dialog with the payment constructor, a title, payAmount 100 and feeAmount 0, then show it. It should assert that the title view holds the title and that the three money views read ¥100.00, ¥0.00 and ¥100.00. A second case with fee 0.6 should pin ¥99.40, ¥0.60 and ¥100.00, to show the fee path is unchanged. A third case should build the dialog with the six-argument constructor and check that the plain layout is used and the message appears in `tvTelContent`. Then any later change that lets amounts influence the message dialogs again would be caught.

I considered doing more, such as hiding the fee line or the fee tip when the fee is 0. That needs knowledge of the layout and of what the tip string says, and it is a presentation choice rather than a fix. Showing ¥0.00 is consistent with how the total and pay lines are already rendered. It also keeps the dialog's structure the same for every payment, so the change stays limited to making sure the breakdown is always shown.

@@ -55,6 +55,12 @@
     private double feeAmount;
     private String titleString;
     /**
+     * True only for dialogs built by the payment constructor. onCreate uses it to pick the fee
+     * layout and applyContent to fill the amount views, so a payment without a fee still shows
+     * its title and amount.
+     */
+    private boolean payMode;
+    /**
      * When style equals this value, applyContent adds margins around the text block, hides the
      * divider and gives the right button a separate background.
      */
@@ -87,8 +93,9 @@
 
     }
     /**
-     * Used for payment dialogs: onCreate takes the fee layout only if both amounts are nonzero.
-     * Otherwise the plain dialog layout is shown with a null message.
+     * Used for payment dialogs: onCreate always takes the fee layout, whatever the amounts are. A
+     * zero fee is shown as ¥0.00 instead of falling back to the plain layout, which would show
+     * neither the title nor the amount.
      */
     public DHBConfirmDialog(Context context, int themeResId, String title, double payAmount, double feeAmount,
                             String leftText, String rightText, ActionListener listener, int style) {
@@ -101,6 +108,7 @@
         this.listener = listener;
         this.style = style;
         this.titleString=title;
+        this.payMode = true;
     }
 
     /**
@@ -116,9 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both amounts must be nonzero for the payment layout. If either is 0, the payment
-        // TextViews stay null, and applyContent checks the same condition before using them.
-        if (feeAmount != 0 && payAmount != 0) {
+        // The payment layout depends only on which constructor built the dialog. For the other
+        // constructors the payment TextViews stay null, and applyContent checks payMode before
+        // using them.
+        if (payMode) {
             this.setContentView(R.layout.dialog_pay_service);
             feeTipText = (TextView) findViewById(R.id.tv_pay_fee_tip);
             totalMoneyText = (TextView) findViewById(R.id.tv_pay_money_total);
@@ -206,17 +215,30 @@
         } else {
             secondButton.setText(rightText);
         }
-        if (feeAmount != 0 && payAmount != 0) {
-            // The amount shown is the total minus the fee, each value formatted to 2 decimals. For
-            // payAmount 100 and feeAmount 0.6, the views show ¥99.40, ¥0.60 and ¥100.00, if
-            // formatDecimals rounds as its arguments suggest.
-            payMoneyText.setText("¥" + NumberUtils.formatDecimals(payAmount - feeAmount, 2));
-            feeMoneyText.setText("¥" + NumberUtils.formatDecimals(feeAmount, 2));
-            feeTipText.setText(AppHelper.appContext.getString(R.string.meibishou_d51));
-            totalMoneyText.setText("¥" + NumberUtils.formatDecimals(payAmount, 2));
-            titleText.setText(titleString);
-        }
-
+        if (payMode) {
+            applyPayContent();
+        }
+
+    }
+
+    /**
+     * Fills the payment layout. Called only in payMode, when onCreate has looked up the payment
+     * views.
+     */
+    private void applyPayContent() {
+        // The amount shown is the total minus the fee, each value formatted to 2 decimals. For
+        // payAmount 100 and feeAmount 0.6, the views show ¥99.40, ¥0.60 and ¥100.00; for
+        // feeAmount 0 they show ¥100.00, ¥0.00 and ¥100.00, if formatDecimals rounds as its
+        // arguments suggest.
+        payMoneyText.setText(formatMoney(payAmount - feeAmount));
+        feeMoneyText.setText(formatMoney(feeAmount));
+        feeTipText.setText(AppHelper.appContext.getString(R.string.meibishou_d51));
+        totalMoneyText.setText(formatMoney(payAmount));
+        titleText.setText(titleString);
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + NumberUtils.formatDecimals(amount, 2);
     }
 
     @Override
